When home sits near the top or bottom of the world, the first islet can be accepted at a height where part or all of it lies outside the build limits, leaving a cut-off or missing islet. Only sites where the whole islet fits should be used, even if none is placed.

A site is accepted when `startAt` returns a start, the test seam is off and `clear` finds only air. `clear` clamps its vertical range to the build limits, which is sensible for the margin around the box, but the same clamp also hides the box itself. Any part of the islet above `getMaxY()` or below `getMinY()` is never examined, so it can never cause a refusal. The accepted site then goes on to be recorded, although blocks outside the limits cannot exist.

Take limits of -64 and 319 with a clearance of 3. A box spanning y 315 to 325 is checked only from 312 to 319; if that is air, `clear` returns true and the top six layers are lost. A box spanning 325 to 330 is worse: the loop would run from 322 to 319, so it reads nothing and returns true for an islet that is entirely out of the world. With the new check both are refused, since 325 and 330 exceed 319. A box spanning 310 to 319 still fits, and its margin is still clamped, reading 307 to 319.

I want the fit judged on the box alone, before any blocks are read. Dropping the clamp in `clear` is not the answer: it would ask for block states outside the world, and it would not state the rule. Demanding that the clearance fit as well would turn away islets that are whole and merely close to a limit. Shifting the islet vertically to make it fit would change the heights being tried, which is a different decision. A refused height takes the existing `continue`, so the search moves on as it does for a blocked site. The comment in `clear` also needs to say that only the margin can now be clamped.

The comparison takes plain numbers, so a test can pin it without a world: boxes touching either limit exactly are accepted, and one block past either limit is refused. The visible consequence is that a home too close to a limit probably ends up with no first islet where it used to get a truncated one. The starter island code calls `FirstIslet.place(level, top)` without using the result, so an empty outcome should be harmless there.

@@ -159,7 +159,13 @@
                 var start = IsletStructure.startAt(level, structure, pos);
                 // The blocked test seam is checked after startAt so tests still exercise structure
                 // creation.
-                if (start == null || BLOCKED_FOR_TESTS || !clear(level, start.getBoundingBox())) {
+                if (start == null || BLOCKED_FOR_TESTS) {
+                    continue;
+                }
+                // The fit is checked first: clear() only reads blocks inside the build limits, so it
+                // cannot tell that part of the islet lies beyond them.
+                var box = start.getBoundingBox();
+                if (!withinBuild(box, level.getMinY(), level.getMaxY()) || !clear(level, box)) {
                     continue;
                 }
                 // The site is recorded before it is written; a failed record places nothing.
@@ -181,12 +187,20 @@
         return Optional.empty();
     }
 
+    /**
+     * Whether the whole box lies between the build limits, both inclusive. The
+     * clearance around it may reach past them.
+     */
+    public static boolean withinBuild(BoundingBox box, int minY, int maxY) {
+        return box.minY() >= minY && box.maxY() <= maxY;
+    }
+
     private static boolean clear(ServerLevel level, BoundingBox box) {
         var pos = new BlockPos.MutableBlockPos();
         for (int x = box.minX() - CLEARANCE; x <= box.maxX() + CLEARANCE; x++) {
             for (int z = box.minZ() - CLEARANCE; z <= box.maxZ() + CLEARANCE; z++) {
-                // The vertical range is clamped to the world's build limits; the horizontal range
-                // is not, and checks whatever chunks it touches.
+                // The box itself fits the world's build limits, so the clamp only trims the vertical
+                // margin; the horizontal range is not clamped, and checks whatever chunks it touches.
                 for (int y = Math.max(level.getMinY(), box.minY() - CLEARANCE);
                         y <= Math.min(level.getMaxY(), box.maxY() + CLEARANCE); y++) {
                     if (!level.getBlockState(pos.set(x, y, z)).isAir()) {
